The card binding test says that a bad id number and a wrong SMS code are refused, but for both it only looks at the toast. A build that shows the right message and still binds the card, moves on to the next screen or closes the current one can pass. The closing checks on the preference flag and the server's account are also weak, because nothing shows that the user starts without a card. The test should prove that a user begins unbound, that each refusal has no side effect, and that the code already sent still works after a wrong attempt.

The test walks through one successful binding and meets two refusals on the way: the form refuses the first id number, and BindCardGetCodeActivity refuses a wrong SMS code. At both points the only thing asserted is the text of the latest toast, 身份证号码不合格 in the first case and 失败:短信验证码校验失败 in the second. A toast is what the user reads. It says nothing about what the application or the server has done.

The wrong code matters more. Suppose the client shows the failure toast but treats the answer as a success in another branch, sets the preference flag and opens MyBankActivity. The present lines see the expected text, type the real code, wait for 成功绑卡 and then find MyBankActivity as the next started activity. That activity may be the one the refusal opened, because started activities come out of a queue in order. So the fault passes, and the later assertion even appears to confirm correct behaviour.

The closing checks have a related gap. The header says that the test finishes by looking at the preference flag and the server's account. Those checks only prove that the binding caused the result if both were unset beforehand, and nothing at the start establishes that. If the signed-in user arrived with the flag already at 1, the flag check would hold whatever the binding did. I therefore want the unbound state asserted right after sign-in, before the personal centre is built.

Two questions keep recurring: has anything been bound, and has this screen really refused. I put each in a small private helper in this class. assertNothingBound looks at the client flag and the server's account together, since a fault could touch either one alone. assertRefused checks the toast, that the screen is not finishing and that no other activity was started, and then calls assertNothingBound. Both refusals go through the same helper, so neither can end up with weaker checks than the other.

I considered a separate test for each refusal. Each would have to repeat the sign-in and the form, and the code case would need the bank choice as well, all to reach states this walk already passes through. Checking at the moment of refusal costs a few reads of state that is already in memory. It also keeps the more interesting property, that the same screen goes on to succeed after refusing.

For the flag I assert that the value is not 1, rather than that it equals some particular other value. An unbound user may have an empty string, a zero or nothing stored, and the test has no reason to choose among them. For the server I expect boundAccount to give null when the user has no card. The name suggests this, but it still has to be checked against the stub; if it signals absence some other way, only assertNothingBound needs to follow.

Timing needs care, because a check that nothing happened is worthless if it runs too early. The id number is refused directly on the click, as the present assertion right after performClick already relies on. The wrong code is answered asynchronously, so I keep the wait for a toast starting with 失败: and run the new checks only after it. By then the server has answered and the client has handled that answer, so a wrongly bound account or a wrongly set flag should already be in place.

Reading the next started activity removes it from the queue when there is one. That is harmless here: if the queue is not empty the test fails at that point, and if it is empty there is nothing to lose. For the form this means the later click on bank_user_bank still supplies the next intent. For the code screen it means the MyBankActivity found after 成功绑卡 must have been started after the refusal, which makes that existing assertion stronger without touching it.

The last gap is in how the real code is typed. The present lines call api.lastCode(phone) again after the failure, so if a wrong attempt silently caused a new SMS, the test would pick up the new code and carry on. A real user would be holding a message that no longer works. I read the code once into sentCode before the wrong attempt, assert afterwards that the last code is still the same, and type sentCode for the second try.

A concrete pair of inputs shows the difference. If the sent code is 482913, the wrong one typed is 000000, under the present lines and the new ones alike. If the refusal then triggers a second code, say 175520, the present lines type 175520 and bind the card. The new lines stop at the comparison of 482913 with 175520. If the sent code happens to be 000000, the wrong one is 111111, so the wrong attempt is still never the valid code.

Take also a refusal that shows the right toast but sets the flag to 1. Under the present lines the toast comparison passes and the walk goes on to the real code. Under the new lines assertNotEquals fails, and its message names the refusal that left the flag behind. Each helper assertion except the toast comparison carries such a message, because the same helper runs at several points and a bare failure would not say which step went wrong.

No existing check goes away: both toast texts are still compared exactly, now inside assertRefused, and the final checks on the card number, the bank id and the visible text stay as they are. The header comment describes the walk step by step, so it should also state the new promise about refusals. Beyond that the change needs only three more JUnit assertions and the Activity type for the helper's parameter.

@@ -4,13 +4,21 @@
  * result is handed back to the form by hand. Submitting opens BindCardGetCodeActivity, where a
  * wrong SMS code must fail and the real one must bind the card. The test then checks the
  * preference flag, the server's account (spaces stripped, bank id 3) and the screen text.
+ *
+ * The user must start without a card, and both refusals must leave things as they were: the
+ * screen stays open, no other screen is started, and neither the preference flag nor the server
+ * shows a bound card. The code sent before the wrong attempt must still be the one that binds.
  */
 package com.brarazo.android.investment.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +54,10 @@
     public void bindsCardFromPersonalCentre() {
         ApiServer api = TestSupport.api();
         String phone = MoneySupport.signedInUser(api);
+        // The checks at the end only prove something about the binding if the user starts without
+        // a card.
+        assertNothingBound("after signing in", api, phone);
+
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         centre.findViewById(R.id.personal_bank_layout).performClick();
         Intent toForm = shadowOf(centre).getNextStartedActivity();
@@ -61,7 +73,7 @@
         form.findViewById(R.id.bank_perfect).performClick();
         // The first id number must be refused with this toast; ID_CARD is the value the form then
         // accepts.
-        assertEquals("身份证号码不合格", ShadowToast.getTextOfLatestToast());
+        assertRefused("身份证号码不合格", form, api, phone);
         ((EditText) form.findViewById(R.id.bank_user_id_number)).setText(MoneySupport.ID_CARD);
 
         form.findViewById(R.id.bank_user_bank).performClick();
@@ -89,16 +101,20 @@
         assertEquals(BindCardGetCodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         BindCardGetCodeActivity step = MoneySupport.requestCode(toCode, phone);
-        ((EditText) step.findViewById(R.id.co)).setText("000000".equals(api.lastCode(phone)) ? "111111" : "000000");
+        final String sentCode = api.lastCode(phone);
+        ((EditText) step.findViewById(R.id.co)).setText("000000".equals(sentCode) ? "111111" : "000000");
         // The wrong code typed above is whichever of 000000 and 111111 differs from the real one,
         // so the failure case never sends the valid code by chance.
         step.findViewById(R.id.check).performClick();
         // The check request answers asynchronously, so the test first waits for any toast starting
         // with 失败: and then compares the exact message.
         TestSupport.waitFor("wrong code", () -> ShadowToast.getTextOfLatestToast().startsWith("失败:"));
-        assertEquals("失败:短信验证码校验失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("失败:短信验证码校验失败", step, api, phone);
+        // A wrong attempt must not cause a new SMS: the user still holds the first one, and that is
+        // the code typed next.
+        assertEquals("code replaced after a wrong attempt", sentCode, api.lastCode(phone));
 
-        ((EditText) step.findViewById(R.id.co)).setText(api.lastCode(phone));
+        ((EditText) step.findViewById(R.id.co)).setText(sentCode);
         step.findViewById(R.id.check).performClick();
         TestSupport.waitFor("bound", () -> "成功绑卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MyBankActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +128,27 @@
         assertEquals("3", card.bankId);
         assertTrue(TestSupport.visibleText(step.getWindow().getDecorView()).contains("6217 0000 1234 5678"));
     }
+
+    /**
+     * Asserts that the screen has refused the input with exactly this toast and without any side
+     * effect: it is still open, it has started no other activity, and no card is bound.
+     */
+    private static void assertRefused(String toast, Activity screen, ApiServer api, String phone) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after " + toast, screen.isFinishing());
+        // Taking the next activity off the queue here also means that one found later was started
+        // after the refusal.
+        assertNull("another screen started after " + toast, shadowOf(screen).getNextStartedActivity());
+        assertNothingBound("after " + toast, api, phone);
+    }
+
+    /**
+     * Asserts that neither the client's preferences nor the server has a bound card for the user.
+     * Any flag value other than "1" counts as unbound.
+     */
+    private static void assertNothingBound(String when, ApiServer api, String phone) {
+        assertNotEquals("isbank set " + when, "1", PrefsUtils.getString("qms", "isbank"));
+        assertNull("account bound on the server " + when,
+                api.state().boundAccount(api.state().user(phone).id));
+    }
 }
